The backup dialog action reads like machine output, not like code someone maintains. The password fields are masked with a bare 129 that needs a comment to explain it. The layout orientation is a bare 1. The two change-passphrase fields are typed as plain text views although they are edit fields. Each branch reads a static value that it never uses. `invoke()` switches on the mode only to make the same call in both arms. I want this written with ordinary Android and Java idioms, so the next person can change a dialog without decoding it. The dialogs must not change in any way.

The class has one job. It builds one of two dialogs depending on `mode` and `enabled`, and `invoke()` is the entry point that callers use. The settings screen creates it with mode 0 for the key-backup row and mode 1 for the "Change recovery passphrase" menu entry. Both call sites only construct it and call `invoke()`. That means the public surface I must keep is the constructor, the three public fields, `showBackupDialog()` and `invoke()` returning `Unit.INSTANCE`. All of these stay.

Several spots in this class are awkward in the same way. They use raw numbers or redundant steps where the platform or the language already has a plain way to say the thing.

The first spot is the input type. Both flows call `setInputType(129)`. In the enable flow a two-line comment explains that 129 is text with the password variation, `1 | 128`. The change flow repeats 129 twice and has no comment at all. The framework names these values: `InputType.TYPE_CLASS_TEXT` is 1 and `InputType.TYPE_TEXT_VARIATION_PASSWORD` is 128. Their bitwise OR is exactly 129. So for the enable field, today's value is 129 and the new value is also 129, and the same holds for the old and new passphrase fields. Nothing about masking or the keyboard changes. Writing the OR of the two constants makes the code state its own intent. The explanatory comment then shrinks to one line that no longer carries the arithmetic. This needs `android.text.InputType` imported next to the other android imports.

The second spot is the layout. `family.setOrientation(1)` carries the comment "1 is vertical". `LinearLayout.VERTICAL` is that same 1. The class already imports `LinearLayout`, so using the constant needs no new import. The comment can then just say the fields stack vertically, with the old field above the new one. The `addView` order right below keeps that true.

The third spot is the two change-flow fields. They are declared as `TextView old = new EditText(ctx2)` and the same for `fresh`. An `EditText` is a `TextView`, so this compiles. But it hides from the reader that these are editable inputs, and it is the only reason `TextView` is imported at all. Declaring them as `EditText` matches the enable flow, which already writes `EditText input = new EditText(ctx)`. They are still passed to `DialogClickHandler` in the same order with the same mode 4. Whatever that constructor's parameter types are, they already accept these objects today, and a more specific static type narrows nothing that handler could rely on. Once nothing refers to `TextView`, its import goes too, because keeping a dead import would itself be the kind of clutter this work is about.

The fourth spot is the dead locals. Each case opens with `int i = ChatSettingsFragment2.INITIAL_STATE;` or `int i2 = ...`, and nothing in the branch reads `i` or `i2` afterwards. The only side effect a static read could have is class initialisation. `owner` is already an instance of `ChatSettingsFragment2` by the time this method runs, so the class is initialised and the read does nothing observable. Both lines can go.

The fifth spot is the head of `showBackupDialog()`. It copies `this.mode`, `this.owner` and `this.enabled` into locals with the same names and then uses only the locals. All three fields are `final`, so the copies guard against nothing. The javadoc on `enabled` says the method decides from the value captured at construction. That stays true when the field is read directly, because a final field cannot change after the constructor. Dropping the copies makes `mode`, `owner` and `enabled` resolve to the fields. The method bodies need no rename, because they already use exactly those names.

The sixth spot is `invoke()`. It switches on `this.mode`, and both arms call `showBackupDialog()` and return `Unit.INSTANCE`. Its own comment admits that both branches are identical. I reduce it to one call and one return, and I reword the comment to say that `showBackupDialog` picks the flow from `mode` itself. For mode 0 the current code goes through `case 0` and calls `showBackupDialog()`. For mode 1 it goes through `default` and makes the same call. After the change both reach the same call directly, and both still return `Unit.INSTANCE`.

I considered going further and replacing the `case 0` / `default` switch inside `showBackupDialog()` with an if/else, or splitting the two flows into private methods. Both would be reasonable. However, either one re-indents every line of both dialog bodies, which would bury the real idiom fixes in whitespace churn, and the switch is at least honest about "0 versus everything else". The redundant switch in `invoke()` is different: there both arms are literally the same. So I keep the dispatch switch and remove only the one that does nothing.

Some things deliberately stay as they are. The "Enable" label sits on the negative button and "Cancel" sits on the positive button with a null listener. The message strings, the hints, the padding computed as `(int) (16 * density)`, the `PassphraseConfirmListener` mode 1 and the `DialogClickHandler` mode 4 are all untouched. Swapping the button roles would change which side each button appears on, and that is not part of an idiom cleanup. Every comment that currently decodes 129 or the orientation 1 gets rewritten, so no comment is left decoding those numbers once they are gone.

Edge cases stay exactly where they are. In mode 0 with backup enabled, the user still gets "Backup is active. Use the menu to change or disable it." In mode 1 with backup off, the user still gets "Enable backup first". A null context still means no dialog and no message, because the `ctx != null` and `ctx2 != null` checks are untouched.

A test should pin down the invariants this work claims to keep. The enable dialog's field and both change-dialog fields should report an input type equal to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The change dialog's container should report vertical orientation, with the current-passphrase field at index 0. `invoke()` should return `Unit.INSTANCE` for both mode 0 and mode 1. For a fake owner, each of the two wrong-state combinations should produce its exact message and build no dialog.

@@ -8,9 +8,9 @@
 package app.backup;
 
 import android.content.Context;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,12 +41,8 @@
     }
 
     public final void showBackupDialog() {
-        int mode = this.mode;
-        ChatSettingsFragment2 owner = this.owner;
-        boolean enabled = this.enabled;
         switch (mode) {
             case 0:
-                int i = ChatSettingsFragment2.INITIAL_STATE;
                 // Enabling twice is refused with a message instead of a dialog.
                 if (enabled) {
                     owner.showMessage("Backup is active. Use the menu to change or disable it.");
@@ -56,9 +52,8 @@
                     if (ctx != null) {
                         EditText input = new EditText(ctx);
                         input.setHint("Recovery passphrase (make it strong)");
-                        // 129 is text input with the password variation (1 | 128), so the typed
-                        // characters are masked.
-                        input.setInputType(129);
+                        // Text input with the password variation, so the typed characters are masked.
+                        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         InsetDialogBuilder commonBuilder = new InsetDialogBuilder(ctx);
                         commonBuilder.withTitle("Enable server backup");
                         commonBuilder.withMessage("Pick a recovery passphrase. The server will hold a locked box it cannot open — only someone with this passphrase can restore your keys. Forget it = the box is unopenable, no reset.");
@@ -73,25 +68,24 @@
                 }
                 break;
             default:
-                int i2 = ChatSettingsFragment2.INITIAL_STATE;
                 // Changing the passphrase needs backup on; otherwise the else branch only shows a
                 // message.
                 if (enabled) {
                     Context ctx2 = owner.getContext();
                     if (ctx2 != null) {
-                        TextView old = new EditText(ctx2);
+                        EditText old = new EditText(ctx2);
                         old.setHint("Current recovery passphrase");
-                        old.setInputType(129);
-                        TextView fresh = new EditText(ctx2);
+                        old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        EditText fresh = new EditText(ctx2);
                         fresh.setHint("New recovery passphrase");
-                        fresh.setInputType(129);
+                        fresh.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         float density = owner.getResources().getDisplayMetrics().density;
                         // Padding in pixels from 16 dp: at density 2.0, pad is 32, giving 32 left
                         // and right, 16 on top and 0 at the bottom.
                         int pad = (int) (16 * density);
                         LinearLayout family = new LinearLayout(ctx2);
-                        // 1 is vertical, so the old field sits above the new one.
-                        family.setOrientation(1);
+                        // Vertical, so the old field sits above the new one.
+                        family.setOrientation(LinearLayout.VERTICAL);
                         family.setPadding(pad, pad / 2, pad, 0);
                         family.addView(old);
                         family.addView(fresh);
@@ -113,15 +107,8 @@
 
     @Override
     public final Object invoke() {
-        // Both branches do the same thing, because showBackupDialog reads mode itself; invoke
-        // always returns Unit.
-        switch (this.mode) {
-            case 0:
-                showBackupDialog();
-                return Unit.INSTANCE;
-            default:
-                showBackupDialog();
-                return Unit.INSTANCE;
-        }
+        // showBackupDialog picks the flow from mode itself; invoke always returns Unit.
+        showBackupDialog();
+        return Unit.INSTANCE;
     }
 }
